Cursor can only play an animation from its first frame to its last. A sprite that should run a sequence backwards, such as a token folding shut after it has opened, or a player pose unwinding, needs its own reversed copy of the frame list in the sprite sheet. It also cannot turn round part-way through. Cursor should be able to play the current animation in either direction, with the same looping and one-shot rules as today. Switching direction should keep the frame it is on. Forward play must behave exactly as it does now.

Today a Cursor keeps an animation index, a frame index within that animation, and two tick counters: time, which only grows until setAnimation resets it, and elapsed, which is the time spent on the current frame. Each animation row in the sheet holds a loop flag at position 0, a frame delay at position 1, and frame indices from position 2 on. setAnimation always puts frame at 0. The private step method always moves frame up by one each time elapsed reaches frameDelay. Once the last frame is reached, it either wraps to 0 or, for a one-shot run through advance, zeroes elapsed and returns false with the cursor parked on the last frame.

The direction is therefore fixed in three places. The start frame in setAnimation is 0. The test in step is frame + 1 < count, followed by frame++. The wrap target is 0. Playing backwards means changing all three together and nothing else. The time counter, the delay handling and the loop flag do not depend on direction.

One option is to leave Cursor alone and add reversed rows to the sheet. That doubles the data for every sequence that is wanted both ways. It also cannot express turning round mid-animation, because jumping to another row resets the frame. A second option is for callers to drive setFrame themselves, counting down. That throws away the delay handling and the loop flag that step already gets right. A direction flag on the cursor is the smallest change that keeps step as the single place where frames move.

I will add a private boolean reversed, with a public setReversed and isReversed. When it is set, setAnimation starts at the last frame instead of 0. step moves frame down while it is above 0, wraps to the last frame when looping, and otherwise stops on frame 0 and returns false. That mirrors the forward case exactly. For the index of the last frame I will add a small private lastFrame helper returning the row length minus 3. step and setAnimation both need that value, and computing it in one place avoids the off-by-one risk of writing length - 2 and count - 1 in several spots.

The forward condition is rewritten as frame < last instead of frame + 1 < count. With last equal to count - 1, these are the same comparison, so forward play is unchanged. The increment is now frame += reversed ? -1 : 1, and the wrap target is reversed ? last : 0. With reversed false, both collapse to the old frame++ and frame = 0.

setReversed deliberately does not restart the animation. It keeps frame and elapsed as they are, so a sprite can turn round where it stands. This also gives a simple ping-pong. When advance returns false on a one-shot animation, elapsed has been zeroed and the cursor sits on its end frame. A caller can flip the direction and keep advancing, and the cursor walks back. If setReversed reset the frame, that use would break, and callers already have setAnimation and setFrame when they want a reset.

The flag also survives setAnimation. A caller that wants a whole family of animations played backwards sets it once. A caller that does not touch it keeps today's behaviour, because the field defaults to false. Every existing caller keeps the forward direction: the player animation driven by advance, the effect cursor that copies its frame with setFrame, and the token sprite driven by update. The existing test that expects advance(1) to return true on a fresh cursor is unaffected.

Take an example row with loop flag 0, delay 3 and frames 10, 11, 12. Today, setAnimation gives frame 0 and sheet index 10. advance(3) moves to frame 1, another advance(3) to frame 2, and a third advance(3) returns false with the cursor left on frame 2, index 12. With reversed set before setAnimation, the cursor starts on frame 2, index 12. advance(3) goes to frame 1, then to frame 0. The next advance(3) returns false and leaves it on frame 0, index 10. For the same row with the loop flag set, or through update, the reversed cursor goes 2, 1, 0, 2, 1 and so on. The forward cursor keeps going 0, 1, 2, 0.

Edge cases follow from the shared arithmetic. A single-frame animation has last equal to 0. Forward, frame < 0 is false, so looping resets to 0 and a one-shot returns false on the first completed delay, as it does now. Reversed, frame > 0 is false and the wrap target is 0, so the behaviour is identical. A large dt that covers several delays still loops in the while, and it still returns as soon as a one-shot end is reached, in either direction. An empty animation row would give last as -1. That is no worse than today, since getFrameIndex already reads past the row in that case.

Comments need to follow the code. The class comment should say that the cursor plays forwards or backwards. The setAnimation comment currently says it starts from the first frame, which is no longer always true. The advance comment says a finished one-shot is left on its last frame, which becomes false in reverse, so it should name the first frame for that case. The update comment only promises looping, which stays true.

A test should pin down four things. A reversed one-shot starts on the last frame, counts down at the sheet's delay, returns false once past frame 0 and stays there. A reversed looping animation wraps from 0 to the last frame. Calling setReversed mid-run keeps the current frame and then moves the other way. A default cursor still produces the same sequence and return values as before.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plays one animation of a SpriteSheet at a time. Time is counted in game ticks.
+ * Plays one animation of a SpriteSheet at a time, forwards or backwards. Time is counted in game
+ * ticks.
  */
 public class Cursor {
 
@@ -11,6 +12,8 @@
     private int time;
     private int elapsed;
     private int frameDelay = 1;
+    // play from the last frame towards the first
+    private boolean reversed;
     private int x;
     private int y;
 
@@ -19,11 +22,12 @@
     }
 
     /**
-     * Starts the animation from its first frame, at the delay the sheet gives it.
+     * Starts the animation from its first frame, or from its last frame when playing in reverse, at
+     * the delay the sheet gives it.
      */
     public void setAnimation(int index) {
         animation = index;
-        frame = 0;
+        frame = reversed ? lastFrame() : 0;
         time = 0;
         elapsed = 0;
         frameDelay = sheet.animations[index][1];
@@ -35,7 +39,7 @@
 
     /**
      * Moves on by dt ticks, as the animation's loop flag says; false once a one-shot animation has
-     * ended, which leaves it on its last frame.
+     * ended, which leaves it on its last frame, or on its first frame when playing in reverse.
      */
     public boolean advance(int dt) {
         return step(dt, sheet.animations[animation][0] != 0);
@@ -49,15 +53,15 @@
     }
 
     private boolean step(int dt, boolean loop) {
-        int count = sheet.animations[animation].length - 2;
+        int last = lastFrame();
         time += dt;
         elapsed += dt;
         while (elapsed >= frameDelay) {
             elapsed -= frameDelay;
-            if (frame + 1 < count) {
-                frame++;
+            if (reversed ? frame > 0 : frame < last) {
+                frame += reversed ? -1 : 1;
             } else if (loop) {
-                frame = 0;
+                frame = reversed ? last : 0;
             } else {
                 elapsed = 0;
                 return false;
@@ -89,6 +93,25 @@
         frameDelay = ticks;
     }
 
+    /**
+     * Sets the direction of play. The current frame and the time already spent on it are kept, so
+     * an animation can turn round where it stands; a one-shot animation that has ended can be sent
+     * back the other way by reversing it and advancing again. The direction also holds for later
+     * calls to setAnimation.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // index within the animation of its last frame
+    private int lastFrame() {
+        return sheet.animations[animation].length - 3;
+    }
+
     public int getTransformedWidth(int transform) {
         return sheet.getFrame(getFrameIndex()).getTransformedWidth(transform);
     }
